When a group call drops because the network is down, the app keeps the call's group so that it can be joined again. But the class gives no way to ask for that group, and joining or leaving a call does not clear it.

Let a screen ask which dropped call the user can still rejoin. It should get an answer only if the drop was at most ten minutes ago, that group's call still runs, and no call is in progress. Joining any group call, or leaving one in progress, should clear the kept call. A screen should also be able to drop it when the user declines.

saveCallState exists for one purpose, which its comment states: the group is kept so that it can be joined again. Today it writes the group JID under PREF_SAVED_CALL and stops there. That is half a feature. The class has the value in preferences, the key is private to it, and no method hands the group back to a screen that wants to offer the way back in.

Handing out the raw string would not be enough, because the stored value carries no sign of its age. Neither registerCall nor leaveCall touches it, so a group saved on one day would still be there the next, after the user has rejoined, left properly, or sat in other calls. A prompt built on that would invite people into calls they have long finished with. So the need is three things together: a moment to judge the value by, an answer that takes the present situation into account, and points where the value is dropped.

For the moment, I store the wall-clock time beside the group under a second key, in the same preferences write. PREF_SAVED_CALL keeps its name and content, so whatever is already on a device remains readable. A value saved before this has no time, reads as 0, and comes out far too old, which is the right answer for something of unknown age. The elapsed-time helper that registerCall uses for the call start is tempting, but a saved call may outlive a restart of the device, and I don't want to rest the limit on a clock that may begin anew.

The answer comes from getRejoinableCall. It returns null while a call is in progress, since there is nothing to go back to then, and null when nothing is saved. It then checks the age and finally asks isCallActive, the same question the incoming-call screen already asks before it goes on. I keep the age limit as well as that check because participant rows are probably stale after a network loss, and the user's own row may still say the call runs. Ten minutes is a judgement: long enough for a tunnel or a router restart, short enough that the offer still makes sense.

Take a group g1 that drops at 1,000,000 ms. Today the preferences hold g1 and nothing else, whether someone looks four minutes or four days later. With the new lines, asking at 1,240,000 gives an age of 240,000, below the limit of 600,000, so g1 comes back if its call still runs. Asking at 1,900,000 gives 900,000 and the answer is null. If the clock has been set back to 900,000, the age is negative and the answer is null too, so a clock that reads earlier than the drop cannot keep an old offer alive.

Clearing belongs where the user's intent is plain. registerCall forgets the saved call for any group, not just the same one, because a user who joins another call has moved on. leaveCall forgets it only when activeCallJid is set. If the state has already been cleared after a drop and some cleanup path then calls leaveCall, there is no call being left, and wiping the saved group would defeat the feature. forgetSavedCall is public so that a screen can also use it when the user turns the offer down.

One order of events still has to be checked in the call screen: if its drop handling saves the group and then leaves the call while activeCallJid is still set, the offer is lost. The opposite order loses the offer too, because leaveCall sets activeCallJid to null and a later saveCallState then writes nothing, as it does now.

Tests should pin down the limit on both sides, a saved group with no time, a clock moved back, and a group whose call has ended. They should also cover saving followed by registerCall for another group, and leaveCall both with a call in progress and without one, since only the former may clear the saved group.

@@ -31,6 +31,9 @@
     private static final String PREF_API_KEY = "multiparty_api_key";
     private static final String PREF_DONT_ASK = "multiparty_disconnect_dont_ask";
     private static final String PREF_SAVED_CALL = "multiparty_saved_call";
+    private static final String PREF_SAVED_CALL_TIME = "multiparty_saved_call_time";
+    /** How long after the drop a saved call can still be offered to the user (ms). */
+    private static final long SAVED_CALL_MAX_AGE_MS = 10 * 60 * 1000L;
     private static final String PREF_CALL_START = "multiparty_call_start_";
 
     private com.opentok.android.Publisher publisher;
@@ -59,8 +62,12 @@
         if (context instanceof android.app.Activity) attach((android.app.Activity) context);
     }
 
-    /** The user joined the group's call: it is the call in progress, the user is in it, and its start is kept. */
+    /**
+     * The user joined the group's call: it is the call in progress, the user is in it, and its start is kept.
+     * A dropped call saved before (of this group or another) is not offered any more.
+     */
     public void registerCall(Context context, String groupJid, String myJid) {
+        forgetSavedCall(context);
         activeCallJid = groupJid;
         preferences(context).edit().putLong(PREF_CALL_START + groupJid,
                 DateFormatHelper.getInstance(context).getElapsedSeconds(System.currentTimeMillis())).apply();
@@ -111,9 +118,32 @@
         return false;
     }
 
-    /** The call dropped with the network down: its group is kept so that it can be joined again. */
+    /** The call dropped with the network down: its group and the time are kept so that it can be joined again. */
     public void saveCallState(Context context) {
-        if (activeCallJid != null) preferences(context).edit().putString(PREF_SAVED_CALL, activeCallJid).apply();
+        String groupJid = activeCallJid;
+        if (groupJid == null) return;
+        preferences(context).edit().putString(PREF_SAVED_CALL, groupJid)
+                .putLong(PREF_SAVED_CALL_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The group whose call dropped lately and still runs, so that the user can be offered to join it again; null when
+     * there is none, when the drop is too long ago, or while a call is in progress.
+     */
+    public String getRejoinableCall(Context context) {
+        if (isCallInProgress()) return null;
+        android.content.SharedPreferences prefs = preferences(context);
+        String groupJid = prefs.getString(PREF_SAVED_CALL, null);
+        if (groupJid == null) return null;
+        // A negative age means that the clock was set back: the drop's time says nothing then.
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_SAVED_CALL_TIME, 0);
+        if (age < 0 || age > SAVED_CALL_MAX_AGE_MS) return null;
+        return isCallActive(context, groupJid) ? groupJid : null;
+    }
+
+    /** The saved call is not to be offered any more (a call was joined or left, or the user turned the offer down). */
+    public void forgetSavedCall(Context context) {
+        preferences(context).edit().remove(PREF_SAVED_CALL).remove(PREF_SAVED_CALL_TIME).apply();
     }
 
     /** The session ended: no call runs, and its session and streams are let go. */
@@ -216,6 +246,8 @@
 
     /** The user leaves the group call: no call is in progress any more, and the call screen closes (MULTIPARTY_LEAVE_EVENT_ACTION). */
     public void leaveCall(Context context) {
+        // Only a call the user is in can be left for good; one that dropped before stays on offer.
+        if (activeCallJid != null) forgetSavedCall(context);
         activeCallJid = null;
         context.sendBroadcast(new Intent("MULTIPARTY_LEAVE_EVENT_ACTION").setPackage(context.getPackageName()));
     }
